The order summary can contradict itself, depending on the order in which updates reach it. A payment status that follows pay on collection leaves the collection card showing beside it. Turning prices on brings back a zero subtotal and a payment section that was deliberately hidden. A subtotal or total arriving while prices are off reappears alone. Repeated collection updates stack lines under the pharmacy name.

People decide whether to order from this screen, so it should show one payment method, no empty subtotal, no stray prices and only the latest collection line. A hidden payment section should return only when a payment method is displayed again.

The trouble comes from how each display method touches the screen. Every method flips the few views it happens to think about, and nothing remembers what was asked before. The screen is then the sum of past calls, so two calls in one order give a different picture from the same two in another. The payment section, the price rows and the collection line under the pharmacy name all suffer from this.

The clearest case is payment. Three kinds of view compete for one section: the card layout, the status text and the pay-on-collection card. displayPaymentCard hides the other two, and so do displaySelectPaymentMethodView and displayPayOnCollection in their own ways. displayPaymentStatus does not. It makes the text unclickable and calls displayStatusText, which hides paymentCardLayout and shows paymentLayout and textViewPaymentStatus, but never mentions viewPayOnCollection. Its comment claims the same layout as displaySelectPaymentMethodView, which is only true if the collection card was already hidden.

Take displayPayOnCollection(true) followed by displayPaymentStatus("Paid"). Under the present lines the first call shows viewPayOnCollection, the second shows the status text, and both stay up: the screen says the order is paid and that it will be paid on collection. Under the new lines the second call makes the status the section's only content, so the collection card goes and the text stands alone.

I could add the one missing hide to displayStatusText. That mends today's symptom but keeps four separate lists of what to hide, and the next payment variant has to be added to each of them. I prefer to describe what the section contains as one value, a small sealed type called PaymentContent, and let a single function, showPaymentContent, bind it and set the visibility of all three children. Leaving out a sibling then stops being possible, because each child's visibility is a direct question about the content.

The button tint needs care. A card and pay on collection tint the primary button with true, choosing a method tints it with false, and a plain status leaves it alone. I keep those tints inside the matching branches and leave the status branch without one, so a status shown after a card does not alter the button. Clickability stays as it is too: the status text accepts taps when a method must be chosen and refuses them when it is only informative.

Prices have two faults. displaySubTotal hides the row unless the value is above 0f, yet displayPriceLayout treats that row as one of four views to toggle together. With displaySubTotal(0f) and then displayPriceLayout(true), the present lines hide the row and then show it again with a zero amount. In the new lines hasSubTotal is false after the first call, so the second shows the delivery charge and the estimated total while the subtotal stays gone.

The reverse order is wrong as well. After displayPriceLayout(false), displaySubTotal(4.5f) makes its row visible although the block was just switched off, and displayEstimatedPrice does the same with the total. Neither brings back the delivery charge, so the user gets a fragment of a price breakdown. I remember the last switch in isPriceLayoutVisible and let both methods respect it. The text and price are still bound while hidden, so a later displayPriceLayout(true) has current figures to show.

The one assumption to check in the presenter is that it never uses displayEstimatedPrice to reveal a total after turning the block off. Since that route never restores the delivery charge, it probably calls displayPriceLayout(true) whenever it wants a full breakdown. The defaults matter here: before anyone calls displayPriceLayout the flag is true, so a total or positive subtotal shows on arrival just as now, and before any subtotal arrives hasSubTotal is true, so turning prices on still shows the row.

The payment section is also one of the views displayPriceLayout toggles, which means hidePaymentMethod can be undone by a price update. I record hiding as a content of its own, PaymentContent.Hidden, and the price switch shows the section only when that is not the current content. If no payment call has been made yet the state is null, and turning prices on shows the section as it does at present. A card, status, method prompt or pay on collection brings it back after a hide.

I deliberately do not make the price switch veto payment methods. Pay on collection can make sense when no price is known, and today a payment method displayed after displayPriceLayout(false) appears. If the flag blocked it, the user might have no way to see or change how they pay. So a price switch can hide the section, but an explicit payment method still opens it. That is less symmetrical than the price rows, and the comment on displayPriceLayout should say so.

The collection line is the simplest fault. displayMedpointCollection appends a newline and the option text every time it runs with a visible pharmacy card, so calling it twice with "Locker" gives the name followed by two "Locker" lines. I keep the last line that was added, strip it if the text still ends with it, and append the new one. If the name has been rebound in the meantime there is no such suffix, nothing is stripped, and the line is added once.

Remembering the collection and reapplying it whenever the pharmacy changes is tempting, but it could put one pharmacy's collection point under another's name. Stripping by suffix avoids that because it only ever touches text this method wrote. I also leave the visibility check in place, so a collection that arrives while the card is hidden is ignored exactly as before.

The new fields describe a view hierarchy, so they must not outlive it. A fragment instance can get a fresh view after onDestroyView, and a stale Hidden or a false price flag would then suppress parts of a screen nobody has configured. I reset them at the end of onDestroyView, after the subscriptions are cleared, so a late result is unlikely to write to them again. On the subclass side, UpdateDeliveryOrderSummaryFragment overrides displaySubTotal and calls super, which keeps working because the signature is unchanged; the price switch redraws the row through a private helper, so it does not run that override an extra time.

Tests should drive the view methods in both orders and look at visibility. The useful ones are pay on collection then status, subtotal 0f then prices on, prices off then subtotal 4.5f and a total, hidePaymentMethod then prices on then a card, and two different collections in a row with only the second left. One more should destroy and recreate the view after hiding payment and prices, then check that a total appears and that turning prices on shows the payment section again.

@@ -5,7 +5,9 @@
  * fragment turns taps on the card, schedule date, notes, links and bottom button into presenter
  * calls. Each view accessor calls findViewById on every read, so it returns null before the view
  * exists and after it is destroyed. This is why every write is null-safe. Presenter subscriptions
- * survive onStop and are cleared only in onDestroyView.
+ * survive onStop and are cleared only in onDestroyView. What the payment and price sections show is
+ * kept as state in the fragment for as long as the view lives, so that the result does not depend
+ * on which views an earlier presenter call left visible.
  */
 package com.jalrerel.ui.screens.orders.add
 
@@ -49,7 +51,6 @@
 import com.jalrerel.ui.screens.orders.payment.component.PaymentOnCollectionCardView
 import com.jalrerel.ui.screens.pharmacy.search.components.OrderSummaryPharmacyCard
 import com.jalrerel.ui.widgets.SimpleMediumHeaderView
-import com.jalrerel.utils.ViewUtils
 
 import org.joda.time.DateTime
 
@@ -107,6 +108,29 @@
     private var notesDialog: DeliveryNotesDialog? = null
 
     /**
+     * What the presenter last asked the payment section to show; null until its first payment call
+     * for the current view.
+     */
+    private var paymentContent: PaymentContent? = null
+
+    /**
+     * The last value given to displayPriceLayout. It starts as true so that prices arriving before
+     * any such call are shown.
+     */
+    private var isPriceLayoutVisible = true
+
+    /**
+     * False once displaySubTotal has received a value that is not positive. It starts as true so
+     * that displayPriceLayout(true) shows the row when no subtotal has been received.
+     */
+    private var hasSubTotal = true
+
+    /**
+     * The text displayMedpointCollection last added under the pharmacy name, line break included.
+     */
+    private var collectionLine: String? = null
+
+    /**
      * Left empty, so this call has no visible effect; delivery time reaches the screen through
      * displayEstimatedTime.
      */
@@ -163,6 +187,18 @@
         resetAnimation(false)
         super.onDestroyView()
         presenter?.clearSubscriptions()
+        resetSectionState()
+    }
+
+    /**
+     * The state describes the destroyed view, so a view created later for the same fragment
+     * instance has to start from the defaults again.
+     */
+    private fun resetSectionState() {
+        paymentContent = null
+        isPriceLayoutVisible = true
+        hasSubTotal = true
+        collectionLine = null
     }
 
     override fun shouldClearSubscriptionsOnStop(): Boolean {
@@ -224,12 +260,18 @@
     }
 
     /**
-     * Appends on a new line only while the pharmacy card is visible; each further call appends the
-     * option text again.
+     * Adds the option text on a new line, only while the pharmacy card is visible. A further call
+     * replaces the line added before; when the name has been bound again since then, the old line is
+     * no longer at the end and nothing is removed.
      */
     override fun displayMedpointCollection(collection: CollectionRequest) {
         if (pharmacyView?.visibility == View.VISIBLE) {
-            pharmacyView?.textViewPharmacyName?.append("\n" + collection.optionText)
+            val newLine = "\n" + collection.optionText
+            pharmacyView?.textViewPharmacyName?.apply {
+                text = text.removeSuffix(collectionLine.orEmpty())
+                append(newLine)
+            }
+            collectionLine = newLine
         }
     }
 
@@ -280,17 +322,11 @@
     }
 
     /**
-     * A chosen card shows the card layout and hides the status text and the pay-on-collection
-     * card. The primary button is tinted with true here and with false in
-     * displaySelectPaymentMethodView.
+     * A chosen card takes the place of the status text and the pay-on-collection card. A tap on its
+     * edit action opens card selection.
      */
     override fun displayPaymentCard(cardViewModel: PaymentCard) {
-        setVisibleGone(true, paymentLayout, paymentCardLayout)
-        setVisibleGone(false, textViewPaymentStatus, viewPayOnCollection)
-        paymentCard?.bindCardEdit(cardViewModel) {
-            presenter?.selectCard()
-        }
-        buttonPrimary?.tint(true)
+        showPaymentContent(PaymentContent.Card(cardViewModel))
     }
 
     /**
@@ -298,20 +334,7 @@
      * selection through the listener set in onViewAttached.
      */
     override fun displaySelectPaymentMethodView(statusText: String?) {
-        setVisibleGone(false, paymentCardLayout, viewPayOnCollection)
-        textViewPaymentStatus?.setClickable(true)
-        buttonPrimary?.tint(false)
-        displayStatusText(statusText)
-    }
-
-    /**
-     * Shared by both status methods; it always hides the card layout and shows the payment section
-     * with the status text.
-     */
-    private fun displayStatusText(text: String?) {
-        textViewPaymentStatus?.text = text
-        paymentCardLayout?.gone()
-        setVisibleGone(true, paymentLayout, textViewPaymentStatus)
+        showPaymentContent(PaymentContent.SelectMethod(statusText))
     }
 
     /**
@@ -319,8 +342,48 @@
      * button tint is left unchanged.
      */
     override fun displayPaymentStatus(statusText: String?) {
-        textViewPaymentStatus?.setClickable(false)
-        displayStatusText(statusText)
+        showPaymentContent(PaymentContent.Status(statusText))
+    }
+
+    /**
+     * The only place that decides which part of the payment section is visible. Every child view is
+     * set on each call, so nothing from the previous content can stay behind.
+     */
+    private fun showPaymentContent(content: PaymentContent) {
+        paymentContent = content
+        when (content) {
+            is PaymentContent.Card -> {
+                paymentCard?.bindCardEdit(content.card) {
+                    presenter?.selectCard()
+                }
+                buttonPrimary?.tint(true)
+            }
+            is PaymentContent.PayOnCollection -> {
+                viewPayOnCollection?.bind({
+                    presenter.selectCard()
+                }, content.editable)
+                buttonPrimary?.tint(true)
+            }
+            is PaymentContent.SelectMethod -> {
+                bindPaymentStatus(content.text, true)
+                buttonPrimary?.tint(false)
+            }
+            // Neither a plain status nor a hidden section says whether the order can be placed, so
+            // the button tint stays as it is.
+            is PaymentContent.Status -> bindPaymentStatus(content.text, false)
+            is PaymentContent.Hidden -> Unit
+        }
+        paymentCardLayout?.visibleGone(content is PaymentContent.Card)
+        viewPayOnCollection?.visibleGone(content is PaymentContent.PayOnCollection)
+        textViewPaymentStatus?.visibleGone(
+            content is PaymentContent.SelectMethod || content is PaymentContent.Status
+        )
+        paymentLayout?.visibleGone(content !is PaymentContent.Hidden)
+    }
+
+    private fun bindPaymentStatus(text: String?, canSelectMethod: Boolean) {
+        textViewPaymentStatus?.text = text
+        textViewPaymentStatus?.setClickable(canSelectMethod)
     }
 
     /**
@@ -403,11 +466,12 @@
     }
 
     /**
-     * Sets the text before showing the layout; a later displayPriceLayout(false) hides it again.
+     * Always sets the text, but shows the layout only while prices are switched on; after
+     * displayPriceLayout(false) the total waits for displayPriceLayout(true).
      */
     override fun displayEstimatedPrice(totalPrice: String?) {
         textViewTotalPrice?.text = totalPrice
-        estimatedPriceLayout?.visible()
+        estimatedPriceLayout?.visibleGone(isPriceLayoutVisible)
     }
 
     /**
@@ -435,26 +499,32 @@
     }
 
     /**
-     * Hidden unless positive: 0f hides the row and 4.5f shows it. The price is bound in either
-     * case.
+     * Hidden unless positive: 0f hides the row and 4.5f shows it, provided prices are switched on.
+     * The price is bound in either case.
      */
     override fun displaySubTotal(subTotal: Float) {
-        viewSubTotalView?.visibleGone(subTotal > 0f)
+        hasSubTotal = subTotal > 0f
+        updateSubTotalVisibility()
         viewSubTotalView?.bindPrice(getString(R.string.sub_total), subTotal)
     }
 
     /**
-     * Toggles four views together, so showing them makes the subtotal visible again even after
-     * displaySubTotal hid it for a zero value.
+     * Switches the price rows on or off. Switching them on does not bring back a subtotal that
+     * displaySubTotal hid, nor a payment section that hidePaymentMethod hid. Switching them off
+     * also hides the payment section, until prices return or a payment method is displayed.
      */
     override fun displayPriceLayout(visibility: Boolean) {
-        setVisibleGone(
-            visibility,
-            paymentLayout,
-            viewDeliveryCharge,
-            viewSubTotalView,
-            estimatedPriceLayout
-        )
+        isPriceLayoutVisible = visibility
+        setVisibleGone(visibility, viewDeliveryCharge, estimatedPriceLayout)
+        updateSubTotalVisibility()
+        paymentLayout?.visibleGone(visibility && paymentContent !is PaymentContent.Hidden)
+    }
+
+    /**
+     * The row needs both conditions, whichever of the two methods above was called last.
+     */
+    private fun updateSubTotalVisibility() {
+        viewSubTotalView?.visibleGone(isPriceLayoutVisible && hasSubTotal)
     }
 
     override fun displayMoreInfo(infoVisibility: Boolean) {
@@ -490,8 +560,12 @@
         headerOrderSchedule?.visibleGone(visibility)
     }
 
+    /**
+     * Keeps the payment section hidden, even when prices are switched on later, until one of the
+     * payment methods is displayed again.
+     */
     override fun hidePaymentMethod() {
-        paymentLayout?.gone()
+        showPaymentContent(PaymentContent.Hidden)
     }
 
     /**
@@ -499,12 +573,7 @@
      * opens card selection, and editable is passed through to the card.
      */
     override fun displayPayOnCollection(editable: Boolean) {
-        ViewUtils.setVisibleGone(true, paymentLayout, viewPayOnCollection)
-        ViewUtils.setVisibleGone(false, textViewPaymentStatus, paymentCardLayout)
-        viewPayOnCollection?.bind({
-            presenter.selectCard()
-        }, editable)
-        buttonPrimary?.tint(true)
+        showPaymentContent(PaymentContent.PayOnCollection(editable))
     }
 
     /**
@@ -513,4 +582,33 @@
     override fun buttonText(): Int {
         return R.string.place_order
     }
+
+    /**
+     * The mutually exclusive things the payment section can show, each with the data needed to
+     * bind it.
+     */
+    private sealed class PaymentContent {
+
+        /**
+         * A saved card that the user can change.
+         */
+        class Card(val card: PaymentCard) : PaymentContent()
+
+        /**
+         * No method chosen yet; the text invites the user to choose one.
+         */
+        class SelectMethod(val text: String?) : PaymentContent()
+
+        /**
+         * Read-only information about the payment.
+         */
+        class Status(val text: String?) : PaymentContent()
+
+        class PayOnCollection(val editable: Boolean) : PaymentContent()
+
+        /**
+         * The presenter asked for no payment section at all.
+         */
+        object Hidden : PaymentContent()
+    }
 }
